Tapping the full-screen more button while the more panel is already open rebuilds the panel and reports it as opened a second time. The button should act as a toggle: a tap while the panel is showing should close it and report a dismiss.

Today onClick sends every tap on full_more_btn straight to showMorePanel. That method builds a new HoriFragment each time, replaces whatever sits in more_operate_panel_layout and fires listener.onPanelOpen again. So if the panel is open and the user taps the button, the open panel is thrown away and an identical one slides in. The listener hears a second onPanelOpen without any onDismiss in between. The button can open the panel but never close it, even though the controller already has dismissPanel for that.

I want a way to ask whether the panel is currently up, and I want onClick to branch on it. The weak reference in panelFragment is the only handle on the panel. Its referent alone is not enough, because dismissPanel does not clear the reference after removing the fragment. So a panel counts as showing only when the reference still resolves, the fragment isAdded, and it is not isRemoving. HoriFragment goes through a fragment transaction's replace, so those Fragment methods are available on it. When the panel is showing, the tap calls dismissPanel(true) and then listener.onDismiss(). That mirrors the onPanelOpen that showMorePanel fires, and keeps listeners balanced. Otherwise the tap calls showMorePanel as before. I could instead make showMorePanel itself refuse to open a second panel. That would touch no other caller, since the only outside caller calls dismissPanel rather than showMorePanel, and it would still leave no way to close the panel from the button.

Take a tap with the panel open and attached. Today it yields a fresh fragment and a second onPanelOpen. With the toggle it yields one remove transaction and one onDismiss. With no panel, or after the fragment has been removed and isAdded turns false, the tap opens a panel exactly as now.

There are edge cases. The show commit is asynchronous, so two very fast taps can both see the panel as not yet added and both open it. That is today's behaviour, and replace still leaves only one panel. Whether the fragment also reports onMenuClosing(false) when it is removed externally probably needs checking, since that would produce a second onDismiss. The class header comment also has to say the button now toggles. A test should cover a tap while the panel is attached, which should dismiss without opening, and a tap after removal, which should reopen.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes a "more" panel over the video, tied to the full-screen more button. A click on
- * that button calls showMorePanel, which puts a new HoriFragment into the
- * more_operate_panel_layout container and keeps only a weak reference to it. The panel's callbacks
+ * that button closes the panel when one is showing and otherwise calls showMorePanel, which puts
+ * a new HoriFragment into the more_operate_panel_layout container and keeps only a weak
+ * reference to it. The panel's callbacks
  * are forwarded: closing not-to-transparent goes to PanelListener.onDismiss, a render change goes
  * to the holder, and tips go to the MuteTipController. dismissPanel removes the fragment when
  * autoplay is switched off without a keep rule, and on completion while paused. bind must run
@@ -135,10 +136,25 @@
         dismissPanel(!autoPlay && !VideoEntityUtils.shouldKeepMorePanel(getVideoEntity()));
     }
 
+    /**
+     * True while the last shown panel is still referenced, attached and not on its way out.
+     */
+    public boolean isPanelShowing() {
+        HoriFragment panel = panelFragment != null ? panelFragment.get() : null;
+        return panel != null && panel.isAdded() && !panel.isRemoving();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.full_more_btn) {
-            showMorePanel();
+            // A second click closes the open panel instead of replacing it with a fresh one.
+            if (isPanelShowing()) {
+                dismissPanel(true);
+                if (listener != null)
+                    listener.onDismiss();
+            } else {
+                showMorePanel();
+            }
         }
     }
 
